The sun-times calculator only knows one threshold: sunrise and sunset are always taken where the sun's centre sits 6 degrees below the horizon, civil twilight. Anyone who needs ordinary sunrise and sunset as usually published, or nautical or astronomical twilight, cannot get them without copying the whole calculation. Callers should be able to ask for the crossing at another solar altitude. The existing three-argument call must keep returning exactly what it returns today. The polar "never crosses" reporting should keep working for whatever altitude is asked for, and nonsensical altitudes should be refused.

Today computeSunTimes builds the solar position from the timestamp: mean anomaly g, ecliptic longitude lambda, transit jStar and declination delta. It then solves the hour-angle equation for a single target altitude, the local hCivil fixed at -0.10471975803375244 radians, which is -6 degrees. Everything after that point depends on the altitude only through Math.sin(hCivil) in the numerator of cosH. That makes the altitude a natural parameter: nothing about transit or declination changes, only where on the sun's daily arc the crossing is read off.

The gap is real and not covered anywhere in the method. The header comment even describes the class as working with "the civil twilight angle", and the polar branches say "the sun never rises" and "the sun never sets", although at -6 degrees what they really mean is that the sun never drops below, or never climbs above, that altitude. A caller who wants sunrise as usually published needs about -0.833 degrees, which allows for refraction and the solar half-disc. A caller who wants the start of real darkness needs -18 degrees. At present the value is buried in a local variable.

I will keep the three-argument computeSunTimes exactly as it is for callers and add a four-argument overload that takes altitudeDeg in degrees. Degrees match how latitudeDeg and longitudeDeg are already passed in. The shared body moves into a private computeForAltitude that receives the altitude already in radians. The old entry point passes the very same literal it uses now, kept as a private CIVIL_TWILIGHT_RAD. That matters because the literal is not Math.toRadians(-6.0). It is a slightly coarser value, about -0.10471975803 against -0.10471975512. If I fed Math.toRadians(-6.0) through the old path, results could shift by a few milliseconds in rare rounding cases. Passing the literal keeps the old output identical, bit for bit.

The same worry applies the other way. Someone calling the new overload with CIVIL_TWILIGHT_DEG should get the same numbers as the three-argument call, or they will see two slightly different civil-twilight answers from one class. So the overload maps exactly -6.0 to CIVIL_TWILIGHT_RAD and converts every other value with Math.toRadians. It is a small special case, but it makes "default" and "explicit default" the same thing, and a test can pin that the two calls give equal sunrise, sunset and state.

I also want named values for the usual thresholds, so callers do not scatter magic numbers: CIVIL_TWILIGHT_DEG at -6.0, SUNRISE_SUNSET_DEG at -0.833, NAUTICAL_TWILIGHT_DEG at -12.0 and ASTRONOMICAL_TWILIGHT_DEG at -18.0. They are public static final doubles. The existing constants are private, but these ones are meant to be passed in by callers.

I considered letting callers pass radians, since the maths works in radians. I decided against it. The rest of the public surface is in degrees, and a radian argument next to two degree arguments invites silent mistakes. I also considered a settable field holding the altitude. The object already uses public fields for results. But a setting that persists between calls on the shared instance would quietly change the meaning of later three-argument calls made elsewhere in the program. An explicit argument on the call keeps every call self-contained.

Validation is needed for the new argument only. If altitudeDeg were NaN, cosH would be NaN. Both polar comparisons would be false, Math.acos would give NaN, and Math.round of a NaN double returns 0. So sunset and sunrise would both silently become J2000_MS, a plausible-looking epoch value rather than an error. Altitudes at or beyond plus or minus 90 degrees make no physical sense either. So the overload throws IllegalArgumentException unless altitudeDeg lies strictly between -90 and 90. I write the test as a negated conjunction so that NaN fails it too. The three-argument path needs no check because its altitude is fixed.

For a concrete example, take the equator at an equinox, where delta is about 0 and phi is 0. Then cosH reduces to sin(h). With the civil constant, sin(-0.1047) is about -0.1045, acos gives about 1.6756, and halfDayFraction is about 0.2667 of a day. So sunrise is about 6 h 24 min before jStar and sunset the same after it. That is what the current lines produce, and what both the old call and the new call with -6 will keep producing. With SUNRISE_SUNSET_DEG, h is about -0.01454 rad, acos is about 1.5853, and halfDayFraction is about 0.2523, so about 6 h 03 min either side of transit. With ASTRONOMICAL_TWILIGHT_DEG, sin(-0.3142) is about -0.3090, acos is about 1.8850, and the result is 0.3 of a day, 7 h 12 min.

The polar handling keeps its shape but gains a broader meaning, and its comments have to say so. Take latitude 60 north near the June solstice, with delta about 0.409 rad. Then sin(delta)·sin(phi) is about 0.3445 and cos(delta)·cos(phi) is about 0.4587. For civil twilight, cosH is about (-0.1045 - 0.3445) / 0.4587, roughly -0.979, so a crossing exists and real times come back. For -18 degrees, cosH is about (-0.3090 - 0.3445) / 0.4587, roughly -1.42. That is at or below -1.0, so the method sets state to 0 and both times to -1: the sun never gets down to -18 degrees that night. "The sun never sets" would be the wrong comment there. The sun does set; it just never reaches the requested altitude. I reword both branch comments in terms of "the requested altitude", and I do the same for the state field's comment and the final day/night comment. For a non-default altitude, "day" now means the sun is above that altitude.

The strictness of the final comparison stays as it is. A timestamp exactly on sunrise or sunset still lands in state 1, and the existing comment about that remains true. The -1 sentinel convention is untouched too, so callers that already check for -1 handle the new altitudes without change.

The header comment must stop claiming the class works only with civil twilight. It will say that the crossing is taken at a chosen altitude, civil twilight by default. It will also say that -1 in both fields now means the sun stays entirely above or below that altitude on the day. The inline comment that explained hCivil moves onto the altitudeRad parameter in the cosH explanation.

Tests should pin four things. First, the three-argument call gives exactly the same sunrise, sunset and state as before for a few latitudes and dates. Second, the four-argument call with CIVIL_TWILIGHT_DEG matches it exactly. Third, SUNRISE_SUNSET_DEG gives a later sunrise and an earlier sunset than civil twilight for the same inputs. Fourth, the 60-degree midsummer case returns -1 for both times with state 0 at -18 degrees but real times at -6. Calls with NaN, -90 and 90 should throw IllegalArgumentException, and values just inside those bounds should not.

Nothing outside this class needs to change. The existing method name and parameters stay, the result fields keep their names and meanings, and the new overload is purely additive. Any code using the shared instance keeps getting civil-twilight results unless it asks for something else.

@@ -1,9 +1,11 @@
 /*
- * Computes, for one place and instant, when the sun crosses the civil twilight angle on the
- * nearest transit day, and whether the instant falls between those times. Results go into state,
- * sunrise and sunset as epoch milliseconds, so each call overwrites the previous result and
- * callers read the fields afterwards. Polar day and polar night are reported with both times set
- * to -1.
+ * Computes, for one place and instant, when the sun crosses a chosen altitude on the nearest
+ * transit day, and whether the instant falls between those times. The altitude is the civil
+ * twilight angle (-6 degrees) unless the caller asks for another, for example the usual
+ * sunrise/sunset altitude or nautical or astronomical twilight. Results go into state, sunrise and
+ * sunset as epoch milliseconds, so each call overwrites the previous result and callers read the
+ * fields afterwards. Days on which the sun stays entirely above or entirely below the requested
+ * altitude (polar day and polar night for civil twilight) are reported with both times set to -1.
  */
 package app.sdk;
 
@@ -11,7 +13,7 @@
 
     public static SolarCalculator shared;
 
-    // 0 = day, 1 = night
+    // 0 = day (sun above the requested altitude), 1 = night (sun below it)
     public int state;
     public long sunset;
     public long sunrise;
@@ -20,10 +22,47 @@
 
     private static final float J2000_DAYS = 0.0009f;
 
+    // Altitudes of the sun's centre, in degrees, that callers can pass to computeSunTimes.
+    // Civil twilight is the default used by the three-argument call.
+    public static final double CIVIL_TWILIGHT_DEG = -6.0;
+    // usual sunrise/sunset, allowing for refraction and the solar half-disc
+    public static final double SUNRISE_SUNSET_DEG = -0.833;
+    public static final double NAUTICAL_TWILIGHT_DEG = -12.0;
+    public static final double ASTRONOMICAL_TWILIGHT_DEG = -18.0;
+
+    // -6° (civil twilight) in radians, at the precision the default calculation has always used
+    private static final double CIVIL_TWILIGHT_RAD = -0.10471975803375244;
+
     public final void computeSunTimes(
             double latitudeDeg,
             double longitudeDeg,
             long timestampMs) {
+        computeForAltitude(latitudeDeg, longitudeDeg, timestampMs, CIVIL_TWILIGHT_RAD);
+    }
+
+    // Same as above, but sunrise and sunset are taken where the sun's centre crosses altitudeDeg
+    // (degrees, negative below the horizon). altitudeDeg must lie strictly between -90 and 90.
+    public final void computeSunTimes(
+            double latitudeDeg,
+            double longitudeDeg,
+            long timestampMs,
+            double altitudeDeg) {
+        if (!(altitudeDeg > -90.0 && altitudeDeg < 90.0)) {
+            throw new IllegalArgumentException(
+                    "altitudeDeg must lie strictly between -90 and 90: " + altitudeDeg);
+        }
+        // the default angle maps to the same radians as the three-argument call, so both agree
+        final double altitudeRad = altitudeDeg == CIVIL_TWILIGHT_DEG
+                ? CIVIL_TWILIGHT_RAD
+                : Math.toRadians(altitudeDeg);
+        computeForAltitude(latitudeDeg, longitudeDeg, timestampMs, altitudeRad);
+    }
+
+    private void computeForAltitude(
+            double latitudeDeg,
+            double longitudeDeg,
+            long timestampMs,
+            double altitudeRad) {
 
         // days since J2000 (2000-01-01 12:00 UTC)
         final float d = (timestampMs - J2000_MS)
@@ -77,13 +116,11 @@
          * =============================== */
 
         final double phi = 0.01745329238474369 * latitudeDeg;
-        // -6° (civil twilight)
-        final double hCivil = -0.10471975803375244;
         // latitudeDeg is converted to radians for phi. cosH is the cosine of the hour angle at
-        // which the sun sits at hCivil, and a value outside -1 to 1 means the sun never reaches
-        // that angle that day.
+        // which the sun sits at altitudeRad, and a value outside -1 to 1 means the sun never
+        // reaches that altitude that day.
         final double cosH =
-                (Math.sin(hCivil)
+                (Math.sin(altitudeRad)
                         - Math.sin(delta) * Math.sin(phi))
                         / (Math.cos(delta) * Math.cos(phi));
 
@@ -92,7 +129,7 @@
          * =============================== */
 
         if (cosH >= 1.0) {
-            // the sun never rises
+            // the sun stays below the requested altitude all day (polar night for civil twilight)
             state = 1;
             // -1 in both fields marks that no crossing exists, so callers must check for it before
             // treating the fields as times.
@@ -100,7 +137,7 @@
             sunrise = -1;
             return;
         } else if (cosH <= -1.0) {
-            // the sun never sets
+            // the sun stays above the requested altitude all day (polar day for civil twilight)
             state = 0;
             sunset = -1;
             sunrise = -1;
@@ -127,7 +164,8 @@
                         * (24L * 60L * 60L * 1000L))
                         + J2000_MS;
 
-        // day while the timestamp lies between sunrise and sunset
+        // day (sun above the requested altitude) while the timestamp lies between sunrise and
+        // sunset
         if (sunrise < timestampMs && sunset > timestampMs) {
             state = 0;
         } else {
